Reloading the list of same-role cards throws away the user's selection. Any first page that arrives, for instance after a pull-to-refresh, clears every tick and resets the host's totals, so someone who has picked cards across several pages starts again. A reload should keep the selection: cards that come back stay ticked, including those on later pages once these load, and the host's ids, seconds and count match the ticks on display. Cards that have gone from the list or come back locked must not stay selected.

The trouble sits in setModel. When page is 1 it calls reInit on the host and then resetCheckedItems on the adapter, without looking at what is ticked. The method cannot tell a very first load from a reload, so both end with an empty selection. For a first load that is right, since there is nothing to lose. For a reload it discards choices the user made by hand, and on a paged grid those may have taken some scrolling to find.

A concrete case makes it plain. Say cards 5 and 9 are ticked, worth 120 and 300 seconds, with 5 on the first page and 9 on the second. Under the present lines, when page 1 arrives again the host gets reInit, the adapter's ticked list is emptied, and nothing follows. Card 5 is on screen but unticked, and card 9 will be unticked too when its page returns.

Simply not calling resetCheckedItems is tempting, but wrong. The ticked list would keep ids whose cards are no longer in the adapter data. The total shared with the host is summed over adapter.getData(), so id 9 would be passed on in the list while adding no seconds until page 2 loads. Worse, a card that has left the list altogether would stay selected with no cell on which to untick it. I want the ticked list to hold loaded cards only.

So I keep a separate set of ids waiting for their cards. On a first page, the current ticks go into that set before the adapter is reset. As each page arrives, any loaded card whose id is in the set is ticked again and its id leaves the set. I call this helper restoreTicks, and it tells its caller whether anything was ticked, because that decides whether the host needs a fresh total.

I capture the ticks when page 1 arrives and not when the refresh is requested. The old grid probably stays usable while the request runs, so the user may tick or untick in between, and the later moment has the latest state. It also means a request that fails changes nothing about the selection, because setModel is never reached. And it covers every route to a first page with a single piece of code, a retry as well as a pull.

The set has to be added to, not replaced. If the user refreshes twice before page 2 loads, id 9 is no longer in the adapter's ticked list at the second refresh, only in the waiting set. Adding the current ticks keeps it there. This cannot bring back a tick the user has removed, because an id leaves the set as soon as its card is loaded, and only a loaded card can be toggled. The same rule handles a card that shifts between pages and turns up twice: only its first appearance counts.

Waiting ids need an end as well. Once the adapter holds as many real cards as the server's count, anything still waiting belongs to a card that is gone. If I left it there, the card could reappear in a later reload and be ticked without the user asking. The existing end-of-paging test, count against the data size minus one for the placeholder, is exactly the right question, so I apply it after both branches. With a count of zero the data holds only the placeholder, 0 <= 0 is true, and the set is emptied.

A card can also come back in a different state. Flag 4 marks a locked card, and the click handling probably refuses such cards; I should confirm it is the same value. Restoring a tick on one would create a selection that could not be made by hand, so restoreTicks uses up the id but does not tick the card. No extra correction is needed for the host, since reInit has already run for that reload and the locked card is never counted afterwards.

For the host I need an absolute report, not a delta. onHiddenChanged already computes one: it walks the adapter data, sums the seconds of ticked cards and calls reCount with two arguments, then setChooseSameCard. I move that body into reportSelection and call it from both places. Sending a +1 per restored card through the delta form would also work on paper, but it would depend on the host's running total being exactly zero after reInit, and the absolute form does not.

Visibility matters here. The fragment can be hidden while a page is on its way, and another screen in the same host is then probably feeding the totals. Calling reCount at that point could overwrite them, so after a restore I report only when isHidden() is false. If it is hidden, the ticks are still put back in the adapter, and the existing report on re-show picks them up. The present reInit call while hidden stays as it is.

Back to cards 5 and 9, now with a count of 25, twenty cards on page 1 and five on page 2. When page 1 arrives, the set holds 5 and 9, and card 5 is ticked again. The data has 21 entries, 25 <= 20 is false, so 9 keeps waiting. The host gets reInit, then reCount([5], 120) and setChooseSameCard(1). When page 2 arrives, 9 is ticked, the host gets reCount([5, 9], 420) and setChooseSameCard(2), and with 26 entries the set is cleared.

Between those two moments the host's figure is lower than what the user picked before the refresh. I accept that. The alternative is to fetch further pages automatically until every waiting card is found, which could pull in a long list for one tick near its end. A total that matches the ticked cards already loaded is honest, and it corrects itself as the user scrolls. One side effect is that the ids follow loading order after a reload and not the order of ticking; the host probably only needs the set of them.

Order inside setModel deserves care. Restoring happens before the new data reaches the adapter, so cells bind with their ticks already in place, and on page 1 it happens before the placeholder joins the list. Reporting happens after the data is set, because the sum reads adapter.getData(). When the count is zero I do not touch the returned items, just as that branch does not today. One thing to check is that GuardPblProvider still holds the seconds of a restored card at that time; a missing entry adds zero, as it does on re-show.

UpGradeActivity builds the fragment through newInstance(mInfo), and that stays as it is; a new instance starts with an empty set, so its first load behaves as it does now. Tests should pin down the two-page example with its exact host calls, a second refresh before page 2, a card that disappears and one that returns with flag 4. They should also cover a reload finished while hidden, where no reCount is sent until the fragment is shown, and a reload with nothing ticked, where the host gets reInit and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of role cards of the same kind and lets the user tick cards for an
  * energy transfer. A presenter fetches pages and calls back setModel, setLoading and error. Page 1
- * replaces the list, clears the ticks and appends a placeholder entry at the end, and later pages
- * are inserted before that placeholder. Ticked ids live in the adapter. After each toggle, and
- * each time the fragment is shown again, the host gets the ids, seconds summed from
+ * replaces the list and appends a placeholder entry at the end, and later pages are inserted before
+ * that placeholder. Ticked ids live in the adapter. Ticks held before a reload are put back as
+ * their cards load again. After each toggle, each time the fragment is shown again, and after such
+ * a restore while the fragment is visible, the host gets the ids, seconds summed from
  * GuardPblProvider and the tick count. initPresenter reads mInfo, which initView sets from the
  * arguments.
  */
@@ -34,7 +35,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title 能量传递 选择相同角色卡片
@@ -63,6 +66,13 @@
      * the adapter data.
      */
     private GuardInfo emptyGuardInfo;
+
+    /**
+     * Ids that were ticked before the list was reloaded and whose cards have not been loaded again
+     * yet. An id leaves the set when its card arrives, and the rest is dropped once every page is
+     * in.
+     */
+    private final Set<Long> ticksToRestore = new HashSet<>();
 
     /**
      * Mirrors the per-user first-time flag in SPHelper. It is cleared in memory when the help
@@ -115,27 +125,55 @@
         if (!ishidden) {
             // Re-reads the flag so a value saved by the dialog's close handler is picked up.
             firstBlood = SPHelper.getInstance().queryUpFirstBlood(GlobalHelper.getUid());
-            if (mUpgradeFragmentListener == null) {
-                return;
-            }
-            // Recomputes the total from scratch over loaded items whose id is ticked, and cards
-            // without PBL info add nothing. For example, ticked ids {5, 9} worth 120 and 300
-            // seconds give reCount(ids, 420) and setChooseSameCard(2).
-            ArrayList<Long> ids = adapter.getCheckedItems();
-            sameCard = ids.size();
-            List<GuardInfo> infos = adapter.getData();
-            long secs = 0;
-            for (GuardInfo guardInfo : infos) {
-                if (ids.contains(guardInfo.getId())) {
-                    GuardPBLInfo pblInfo = GuardPblProvider.getInstant().getPBLInfo(guardInfo.getId());
-                    if (pblInfo != null) {
-                        secs += pblInfo.getTotalTimeSecs();
-                    }
-                }
-            }
-            mUpgradeFragmentListener.reCount(ids, secs);
-            mUpgradeFragmentListener.setChooseSameCard(sameCard);
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sends the whole selection to the host. The total is recomputed from scratch over loaded items
+     * whose id is ticked, and cards without PBL info add nothing. For example, ticked ids {5, 9}
+     * worth 120 and 300 seconds give reCount(ids, 420) and setChooseSameCard(2).
+     */
+    private void reportSelection() {
+        if (mUpgradeFragmentListener == null) {
+            return;
+        }
+        ArrayList<Long> ids = adapter.getCheckedItems();
+        sameCard = ids.size();
+        List<GuardInfo> infos = adapter.getData();
+        long secs = 0;
+        for (GuardInfo guardInfo : infos) {
+            if (ids.contains(guardInfo.getId())) {
+                GuardPBLInfo pblInfo = GuardPblProvider.getInstant().getPBLInfo(guardInfo.getId());
+                if (pblInfo != null) {
+                    secs += pblInfo.getTotalTimeSecs();
+                }
+            }
+        }
+        mUpgradeFragmentListener.reCount(ids, secs);
+        mUpgradeFragmentListener.setChooseSameCard(sameCard);
+    }
+
+    /**
+     * Ticks those of the just loaded cards that were ticked before the reload.
+     *
+     * @return true if at least one card was ticked again
+     */
+    private boolean restoreTicks(List<GuardInfo> loaded) {
+        boolean restored = false;
+        for (GuardInfo guardInfo : loaded) {
+            // The first card with an awaited id uses it up, so a repeated card is not ticked twice.
+            if (!ticksToRestore.remove(guardInfo.getId())) {
+                continue;
+            }
+            // A card that came back locked (flag 4) loses its tick.
+            if (guardInfo.getFlag() == 4) {
+                continue;
+            }
+            adapter.getCheckedItems().add(guardInfo.getId());
+            restored = true;
+        }
+        return restored;
     }
 
     @Override
@@ -296,12 +334,19 @@
         showView(mContentView);
         mSwipeRefreshLayout.setRefreshing(false);
         int count = object.getCount();
-        // A first page clears all ticks, and the host resets its totals through reInit.
+        boolean restored = false;
+        // On a first page the host resets its totals through reInit. The ticks are set aside, and
+        // each one is put back only when its card is loaded again.
         if (page == 1) {
             if (mUpgradeFragmentListener != null) {
                 mUpgradeFragmentListener.reInit();
             }
+            // Added to the ids still awaited from an earlier reload, which stay wanted.
+            ticksToRestore.addAll(adapter.getCheckedItems());
             adapter.resetCheckedItems();
+            if (count != 0) {
+                restored = restoreTicks(object.getItems());
+            }
             // With no cards only the placeholder is shown and load-more is not re-enabled.
             if (count == 0) {
                 List<GuardInfo> infos = new ArrayList<>();
@@ -315,6 +360,7 @@
                 adapter.setEnableLoadMore(true);
             }
         } else {
+            restored = restoreTicks(object.getItems());
             // insert before the trailing empty placeholder item
             adapter.addData(adapter.getData().size() - 1, object.getItems());
             // The adapter's size includes the trailing placeholder. Paging stops once the real
@@ -327,6 +373,14 @@
                 adapter.loadMoreComplete();
             }
         }
+        // With every card loaded, ids still awaited belong to cards that have left the list.
+        if (count <= adapter.getData().size() - 1) {
+            ticksToRestore.clear();
+        }
+        // While hidden nothing is reported here, because onHiddenChanged does it on re-show.
+        if (restored && !isHidden()) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -345,7 +399,8 @@
 
 
     /**
-     * Tick count from the latest toggle or re-show, sent to the host through setChooseSameCard.
+     * Tick count from the latest toggle, re-show or reported restore, sent to the host through
+     * setChooseSameCard.
      */
     int sameCard = 0;
 }
